The background reverse-geocoding request reports its outcome wrongly in three cases. If the RPC comes back with no result, nobody is told and the caller waits forever. If storing a good address in the cache fails, the address is thrown away and reported as a geocoding failure. If handing over a good result throws, the same request is then reported as failed as well. Callers should hear of a failure when there is no address, including an empty response, and only then. A cache write problem must not cost them the address, including when they fetch it directly through getReGeocodeResultWithRpc.

The background task puts three different jobs under one try block: asking for the address, storing it in the cache, and handing it to the listener. Its single catch treats any throwable as a failed geocode. A null result, on the other hand, leaves through a bare return before either the callback or the catch is reached. So what the caller hears depends on where something went wrong, not on whether an address exists.

The null case is the quietest. getReGeocodeResultWithRpc has an explicit return null, and run answers it by returning. An outer caller's listener is never called and mErrorCode is never set. An inner caller's mReGeocodeErrorListener is not told either. Most failures of the RPC probably arrive as a GeocodeException, so this branch may be rare, but the code allows for it and then drops the request. I want it to end exactly as a thrown failure does.

The cache case is the opposite mistake. Say the RPC answers with an address whose adcode is 310000, and addReGeocodeToCache then throws. Today the throwable leaves getReGeocodeResultWithRpc, the catch records LOCATION_SUCCESS_REGEOCODE_FAIL for an outer request, and the listener gets null, although a good address was in hand. With the write guarded on its own, the error is traced, the adcode choice for the requested level still runs, and the listener receives that address with no failure code set by this request.

The third case is a double report. onListenerCallBack sits inside the try, so anything it throws is caught as if the lookup had failed. If printLog throws after the result has been passed on, an outer listener is sent the address and then null for the same request, and an inner caller is told of an error after a success. Whether an exception from the listener itself comes back here depends on how LBSUtil.onReGeocoded runs it. It probably posts when there is a handler, but printLog runs in the task either way.

I therefore separate the lookup from the delivery. The first try holds only getReGeocodeResultWithRpc and leaves the result null when it throws. After it, one null check covers both the thrown failure and the empty response. Delivery has its own try, whose catch only writes a trace line, because by then the lookup has succeeded and a failure report would be untrue.

The obvious smaller step is to report the failure inside the existing null branch and leave the rest alone. That would put the reporting inside the try, so a listener that throws on null would land in the catch and be called with null again. Throwing an exception for the null result has a similar flaw, since it still leaves delivery errors mixed with lookup errors. Moving the report out of the try removes the overlap, and a small private method keeps the outer and inner rules in one spot.

Those rules themselves stay. An outer request gets mErrorCode set to the same value as now, then a null callback through onListenerCallBack, which also prints the log. An inner request gets only the optional error listener, and nothing if none is set. I know that the combined location and geocoding module builds this class with the inner flag true and sets the error listener before starting it, so that module now also hears about an empty response. How it reacts in its own code still has to be checked, but it is the same call it already receives for a thrown failure.

One edge deserves a clear decision. If delivery throws before the listener has been reached, the caller now gets only the trace line, where today an outer request tries the same delivery again with null and an inner one hears an error. Repeating a call that has just thrown is unlikely to go better, and from here I cannot tell whether the listener already has its result. I prefer at most one report to a possible contradiction. An exception thrown while reporting a failure still leaves run, as it does now.

The guard around the cache write also changes what getReGeocodeResultWithRpc does for anyone calling it directly, as it is public: a failed write no longer escapes as an exception, and the address is returned. Exceptions from the RPC still come out as before, and null still means an empty response. The class comment and the description of ReGeocodeExceptionListener speak only of the RPC failing or throwing, so both need to mention the empty response.

A test should pin down each outcome for both values of the inner flag. An empty response gives one null callback with the failure code for an outer request, and one error callback for an inner one. A thrown GeocodeException gives the same. A cache write that throws still gives the address once and no failure. A delivery that throws after the listener has been served gives no second callback and no error callback.

@@ -6,7 +6,8 @@
  * result param, marked "regeo_cache" or "rpc". They then pass the result to the listener through
  * LBSUtil.onReGeocoded on the request's callback handler and print a log unless the module is
  * inner. RPC failures reach outer callers as a null result, and inner callers only through the
- * optional ReGeocodeExceptionListener.
+ * optional ReGeocodeExceptionListener. An empty RPC response counts as a failure; an error while
+ * writing the cache or delivering a result does not.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -188,6 +189,22 @@
         printLog();
     }
 
+    /**
+     * Reports a lookup that produced no address, whether the RPC threw or came back empty.
+     */
+    private void onReGeocodeFailed() {
+        if (!isFromInner) {
+            // Outer callers get the error code recorded and a null result, so the failure appears
+            // in the re-geocode log.
+            mResultParam.mErrorCode = String.valueOf(LBSUtil.LOCATION_SUCCESS_REGEOCODE_FAIL);
+            onListenerCallBack(null);//错误日志，需要输出到逆地址编码的日志中
+        } else if (mReGeocodeErrorListener != null) {
+            // Inner callers receive neither a listener callback nor a log; only the optional error
+            // listener is told, and only if it is set.
+            mReGeocodeErrorListener.reGeocodeExceptionCallBack();
+        }
+    }
+
     private ReGeocodeResult fixReGeocodeResult(ReGeocodeResult reGeocodeResult) {
         mResultParam.mTotalInterval = System.currentTimeMillis() - mRequestStartTime;
         mResultParam.isLocationSuccess = "T";
@@ -212,30 +229,24 @@
         mReGeocodeRunnable = new Runnable() {
             @Override
             public void run() {
-                ReGeocodeResult reGeocodeResult;
+                ReGeocodeResult reGeocodeResult = null;
                 try {
                     reGeocodeResult = getReGeocodeResultWithRpc();
-                    // A null result ends the task without calling the listener.
-                    if (reGeocodeResult == null) {
-                        return;
-                    }
+                } catch (Throwable e) {
+                    // Only lookup errors land here, including the GeocodeException raised by
+                    // LBSReGeocode.
+                    LoggerFactory.getTraceLogger().error(TAG, "initReGeocodeRunnable, isFromInner=" + isFromInner + ",error=" + e);
+                }
+                // A lookup that threw and an empty response are reported in the same way.
+                if (reGeocodeResult == null) {
+                    onReGeocodeFailed();
+                    return;
+                }
+                try {
                     onListenerCallBack(reGeocodeResult);
                 } catch (Throwable e) {
-                    // Any throwable lands here, including the GeocodeException raised by
-                    // LBSReGeocode and errors from the cache write.
-                    LoggerFactory.getTraceLogger().error(TAG, "initReGeocodeRunnable, isFromInner=" + isFromInner + ",error=" + e);
-                    if (!isFromInner) {
-                        // Outer callers get the error code recorded and a null result, so the
-                        // failure appears in the re-geocode log.
-                        mResultParam.mErrorCode = String.valueOf(LBSUtil.LOCATION_SUCCESS_REGEOCODE_FAIL);
-                        onListenerCallBack(null);//错误日志，需要输出到逆地址编码的日志中
-                    } else {
-                        // Inner callers receive neither a listener callback nor a log; only the
-                        // optional error listener is told, and only if it is set.
-                        if (mReGeocodeErrorListener != null) {
-                            mReGeocodeErrorListener.reGeocodeExceptionCallBack();
-                        }
-                    }
+                    // The lookup succeeded, so a delivery error is not reported as its failure.
+                    LoggerFactory.getTraceLogger().error(TAG, "onListenerCallBack, isFromInner=" + isFromInner + ",error=" + e);
                 }
             }
         };
@@ -261,8 +272,13 @@
             return null;
         }
         //写入缓存
-        mCacheManager.addReGeocodeToCache(mResultParam.mLBSLocation.getLatitude(), mResultParam.mLBSLocation.getLongitude(),
-                reGeocodeResult, mResultParam.mReGeoCodeLevel);
+        try {
+            mCacheManager.addReGeocodeToCache(mResultParam.mLBSLocation.getLatitude(), mResultParam.mLBSLocation.getLongitude(),
+                    reGeocodeResult, mResultParam.mReGeoCodeLevel);
+        } catch (Throwable e) {
+            // The address is still good without the cache entry, so it is returned all the same.
+            LoggerFactory.getTraceLogger().error(TAG, "addReGeocodeToCache, error=" + e);
+        }
 
         // The adcode is chosen for the requested level after the result has been handed to the
         // cache.
@@ -282,7 +298,7 @@
 
     /**
      * Failure callback for inner requests, called with no arguments on the executor thread when
-     * the RPC path throws.
+     * the RPC throws or comes back without a result.
      */
     public interface ReGeocodeExceptionListener {
         void reGeocodeExceptionCallBack();
